The unfinished booking banner on the travel form is meant to fade in and out, but it only does so when the user opens or leaves the unfinished booking screen. When a booking first arrives while the form is already showing, the banner pops in at full opacity. When the booking goes away, the banner vanishes in a single frame. Make the banner fade in when a booking appears and fade out when it disappears, still showing the old booking while it fades. It must stay hidden while the unfinished booking screen is on top.

The banner slot in `TravelFormScreen` copies `unfinishedBooking` into a local value and only calls `AnimatedVisibility` if that value is not null. `AnimatedVisibility` is given `fadeIn()` and `fadeOut()`, so the intent is clearly a fading banner. The outer null check, however, decides whether the animation exists at all, and that defeats it in the two cases that matter most: a booking arriving and a booking going away.

Take the arrival first. `unfinishedBooking` is collected with `initialValue = null`, so the first composition skips `AnimatedVisibility`. When the flow emits a booking, the null check passes and `AnimatedVisibility` enters the composition with `visible` already true. The overload that takes a boolean animates changes of that boolean, and a first value of true counts as the resting state. There is no earlier false to animate from, so `fadeIn()` never runs and the banner appears at full opacity.

The loss of a booking fails for the opposite reason. `isUnfinishedBookingBannerVisible` does turn false, but the same null check removes `AnimatedVisibility` in that recomposition, so nothing is left to run `fadeOut()`. The existing comment in the slot even admits this. The only transitions that animate today are those where the booking stays non-null and `isOnUnfinishedBookingScreen` flips.

As a concrete sequence, let the booking go from null to A and back to null while `isOnUnfinishedBookingScreen` is false. Under the present lines the slot composes nothing, then a fully opaque banner for A, then nothing again, with no intermediate alpha. With the new lines `isVisible` goes false, true, false inside an `AnimatedVisibility` that is present throughout. The booking to display is null, then A, then still A, so the banner fades in and later fades out with A's content.

Keeping `AnimatedVisibility` in the composition is therefore half of the fix. The other half is that `BannerWidget` needs a booking to draw during the exit, when the current one is already null. Today its argument comes from the value that passed the null check, so I do not want to hand it a nullable one. I have to remember the last booking that was not null and use it as a fallback. I put both halves into a small private composable, `FadingBanner`, which takes the nullable booking, the visibility and a content lambda that receives a non-null booking.

I make `FadingBanner` generic over `T : Any` because it never looks inside the booking. It only has to hold it and pass it on. That way the helper does not have to name the booking type, which these lines leave to inference, and the call to `unfinishedBookingUi.BannerWidget` keeps the same arguments as now.

For the fallback I use a remembered state that is written from a `SideEffect`, and I compute the displayed value as `booking ?: lastBooking`. Assigning the state directly in the composable body would also work most of the time, but it would mutate state during composition, even for a composition that is later discarded. `SideEffect` runs only after a successful composition, so `lastBooking` always holds something that was really composed. While `booking` is non-null the elvis expression uses it directly, so a change from A to B shows B at once instead of lagging one pass behind.

`AnimatedContent` is an obvious alternative, since it keeps the outgoing state for each slot and would not need a remembered value. By default, though, it also animates its size and treats every new state as a content swap. I would have to supply a content key and switch off the size transform just to get back to a plain fade. `AnimatedVisibility` already expresses what the banner wants, and keeping its `fadeIn()` and `fadeOut()` means the one transition that works today looks the same.

`isUnfinishedBookingBannerVisible` is currently a `var` backed by `mutableStateOf`, recreated whenever one of its two keys changes. It is a pure function of `unfinishedBooking` and `isOnUnfinishedBookingScreen`, and its value is now the sole switch for the fade. I turn it into a plain `val` computed from both, so there is no separate state object that could drift from them. The condition itself stays the same: with booking A and the unfinished booking screen on top it is false, and once that screen leaves the top it is true again.

A few edge cases need checking. If the booking becomes null while the banner is already hidden, `isVisible` stays false, so the remembered booking is never drawn on return. If B arrives during or after A's fade-out, `booking` is non-null again and B is what fades in. If the slot is first composed when a booking is already present, `visible` starts as true and the banner is drawn immediately, which matches today and seems right for a first appearance. `lastBooking` keeps its reference after the fade ends, but that is one object for as long as the slot lives.

One consequence is worth accepting knowingly. During the fade-out the banner for A is still composed, so a tap in that short window probably still reaches the widget with the old booking. The same window already exists when the banner fades because the unfinished booking screen opens, so I do not add special handling for it. The comments also need care: the one on the collected flow says no banner is composed before a booking arrives, and the one in the slot says a null booking drops the banner without a fade. Both have to describe the new behaviour.

A Compose test should pause the main clock and drive the booking flow by hand. After emitting A on a form that is already showing, the banner should exist with an alpha below one partway through and reach full opacity at the end. After emitting null, it should still exist with A's content partway through and be gone once the animation finishes. A third case should emit null while the unfinished booking screen is on top, navigate back and check that no banner shows up. A last one should switch from A to B and expect B's content without a fade.

@@ -5,7 +5,8 @@
  * model's navigation actions into in-graph navigation or an activity launch for results, and the
  * other registers fragment result listeners so place picker and calendar results flow back into
  * the view model. The layout shows a progress indicator until a travel type arrives, then animates
- * between content for each travel type above the search button and banners.
+ * between content for each travel type above the search button and banners. The unfinished booking
+ * banner fades in when a booking arrives and fades out when the booking is gone.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,7 +92,8 @@
     }
 
     val travelType by model.travelType.collectAsStateWithLifecycle()
-    // The initial value is null, so no banner is composed until the flow emits a booking.
+    // The initial value is null, so the banner starts out hidden and fades in once the flow emits
+    // a booking.
     val unfinishedBooking by model.unfinishedBooking.collectAsStateWithLifecycle(initialValue = null)
 
     val koinScope = currentKoinScope()
@@ -113,12 +116,11 @@
             }
     }.collectAsStateWithLifecycle(initialValue = false)
 
-    // The state is recomputed whenever either key changes. For example, a non-null booking while
+    // The visibility follows directly from the two values. For example, a non-null booking while
     // the unfinished booking screen is on top gives false, so the banner is hidden there and
-    // reappears once that screen leaves the top.
-    var isUnfinishedBookingBannerVisible by remember(unfinishedBooking, isOnUnfinishedBookingScreen) {
-        mutableStateOf(unfinishedBooking != null && isOnUnfinishedBookingScreen.not())
-    }
+    // reappears once that screen leaves the top. A missing booking gives false as well.
+    val isUnfinishedBookingBannerVisible =
+        unfinishedBooking != null && isOnUnfinishedBookingScreen.not()
 
     // Both handlers run in every composition of this screen. They wire the view model's one-off
     // navigation actions and the incoming fragment results to this screen's context.
@@ -133,17 +135,13 @@
             oneWayOfferUi.Widget(modifier)
         },
         unfinishedBookingBanner = {
-            val unfinishedBookingValue = unfinishedBooking
-            if (unfinishedBookingValue != null) {
-                // The fade only covers visibility flips. If the booking becomes null, the outer
-                // check drops the banner immediately without a fade-out.
-                AnimatedVisibility(
-                    visible = isUnfinishedBookingBannerVisible,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    unfinishedBookingUi.BannerWidget(unfinishedBookingValue, navController)
-                }
+            // The booking is passed on even when it is null. FadingBanner thus stays in the
+            // composition and can animate both the arrival and the loss of a booking.
+            FadingBanner(
+                booking = unfinishedBooking,
+                isVisible = isUnfinishedBookingBannerVisible,
+            ) { booking ->
+                unfinishedBookingUi.BannerWidget(booking, navController)
             }
         },
         onSearchClick = model::onSearchClick,
@@ -220,6 +218,37 @@
 }
 
 @Composable
+private fun <T : Any> FadingBanner(
+    booking: T?,
+    isVisible: Boolean,
+    content: @Composable (booking: T) -> Unit,
+) {
+    // The last non-null booking is kept so that the banner still has something to draw while it
+    // fades out after the booking became null. It is written in a SideEffect, so only values from
+    // successful compositions are remembered.
+    var lastBooking by remember { mutableStateOf(booking) }
+    SideEffect {
+        if (booking != null) {
+            lastBooking = booking
+        }
+    }
+    // The current booking always wins, so a changed booking is shown without delay.
+    val displayedBooking = booking ?: lastBooking
+
+    // AnimatedVisibility must be called unconditionally. It only animates changes of visible that
+    // happen while it is in the composition.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        if (displayedBooking != null) {
+            content(displayedBooking)
+        }
+    }
+}
+
+@Composable
 private fun NavigationActionHandler(
     onNavigate: (Destination) -> Unit,
     model: TravelFormViewModel,
